The widget is meant to show its picture as an oval, but it only manages that some of the time. Below API 21 the picture stays rectangular. Where padding is set, the oval ignores it and the picture's corners show. Drawing in the layout editor or while detached fails on API 21 and above. Please make the picture come out as a smooth-edged oval inside the padding, on every API level, attached or not, and in the editor, including while the view fades. Only the picture should be cut this way; a foreground drawn over it is left to the view's outline.

The oval currently depends on two conditions that have nothing to do with what the view is for. In onDraw, the call to calculateClip and the canvas.clipPath that follows sit behind a check for LOLLIPOP, so on anything older the method falls straight through to super.onDraw and the image appears as the rectangle it is. The outline described in the header comment is also limited to API 21 and above, so nothing else steps in on older devices.

The second condition is attachment. The path and ovalRect fields are filled in onAttachedToWindow and set to null again in onDetachedFromWindow. A detached view drawn into a bitmap canvas on API 21 or above therefore reaches path.isEmpty() with a null path and throws. Edit mode is the same trap: onAttachedToWindow returns before it takes the objects, while onDraw has no matching check. When the editor renders at API 21 or above, the preview fails instead of showing an image.

The geometry has its own gap. calculateClip sets the rectangle to 0, 0, getWidth(), getHeight() and never looks at the padding, yet ImageView places its drawable inside the padding. Take a 100 by 100 view with 20 of padding on each side and a drawable that fills the content area. The image occupies 20 to 80 on both axes, and its corner at (20, 20) lies about 42.4 from the centre, inside the radius of 50. So clipPath cuts nothing and the user sees a square. With the oval built from the padded area, ovalRect becomes 20, 20, 80, 80, the radius is 30, and that corner is removed.

The tempting small fix is to drop the version check and keep clipPath. I don't want that, because hardware accelerated canvases only support clipPath from API 18, and before that the call throws. Switching the view to a software layer would get around this, but it gives up acceleration for the whole view, and the clip edge would probably still be jagged on many versions. A BitmapShader would give a smooth edge, but it only suits bitmap drawables and would mean reimplementing ImageView's scaling.

Instead I let ImageView draw as usual into an offscreen layer and then erase the four corners with an antialiased DST_OUT paint. That uses saveLayer, clipRect and drawPath, which are available on all the levels in question, and it works for any drawable and scale type. I clip to ovalRect first, so an image that spills into the padding is cut there, and the layer is no bigger than the visible area. The mask then only has to cover that same rectangle. The price is an offscreen layer on each render, which I accept for a view of this kind.

The mask is a clockwise rectangle with a counterclockwise oval inside it. Under the default winding rule the two cancel inside the oval, which leaves just the corners filled. For a 120 by 80 view without padding on API 19, the pixel at (2, 2) is drawn today because the version check fails. Under the new code ovalRect is 0, 0, 120, 80, that point is outside the ellipse, and it is erased. On API 21 the existing clip already removes it, so both levels end up agreeing.

The cache test has to change along with the geometry. Comparing only widths and heights is no longer enough: in a 100 wide view, moving 10 of padding from the left to the right keeps the oval 90 wide but shifts it from 10..100 to 0..90. So I compare all four edges. The check for an empty path can go, because ovalRect starts out empty and onDraw returns early for an empty rectangle. That same return covers a view of zero size and padding that eats up the whole view, where there is no area left to show.

There is one trap in erasing. ImageView reports no overlapping rendering when it has no background, and the platform may then apply the view's alpha to each drawing operation separately. At half alpha the erase would be only half strength, and faint corners would show through during a fade. Overriding hasOverlappingRendering to return true makes the platform fade the finished result as a whole. It is easy to miss, so it deserves a comment in the code.

To make drawing independent of attachment, the view can simply own its RectF and Path as final fields. The ViewObjectPool is created per instance, so whatever reuse it offers probably amounts to little here, and the cost of dropping it is two small objects kept for the life of the view. Both attach callbacks then have nothing left to do. The erase mode must be set before the edit mode return in init, otherwise the preview would paint black corners.

Two behaviours around the image are worth stating. The outline stays on the full view size, so a background can still show as a ring around a padded picture. Also, the present clip is never restored, so it lingers for whatever the view draws after onDraw, such as a foreground. With the save and restoreToCount pair the cut ends with the image, and a foreground on a non-circular view is no longer trimmed by it. I think that is right, since the inner oval would be the wrong shape for it.

Tests should render into a bitmap and sample pixels: a corner should be transparent and the centre opaque, for a plain view, for one with 20 of padding, and for one that has never been attached. A further case should shift padding from one side to the other between two draws and check that the oval follows. Fading at half alpha needs a hardware accelerated screenshot on a device, because a software canvas probably does not take the per-operation route.

@@ -1,10 +1,9 @@
 /*
- * Draws an ImageView clipped to the oval that fills its current width and height. On API 21 and
- * above the clip is applied two ways: an outline provider gives the view an oval outline with
- * clipping to the outline turned on, and onDraw clips the canvas to a cached oval Path before the
- * image is drawn. The Path and its RectF are taken from a ViewObjectPool when the view is attached
- * and handed back on detach, so onDraw relies on the view being attached. In edit mode none of
- * this setup runs.
+ * Draws an ImageView cut to the oval that fills the area inside its padding. onDraw draws the
+ * image into a layer and erases the corners outside the oval with a cached Path, on every API
+ * level, attached or not, and in edit mode. On API 21 and above an outline provider also gives the
+ * view an oval outline with clipping to the outline turned on, except in edit mode. The outline
+ * spans the full width and height, so a background can show as a ring around a padded image.
  */
 package com.dranotix.mobile.android.library.onboarding.trackfavorites.widget;
 
@@ -12,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -22,9 +24,9 @@
 
 public class OvalImageView extends ImageView {
 
-    private ViewObjectPool viewPool;
-    private RectF ovalRect;
-    private Path path;
+    private final RectF ovalRect = new RectF();
+    private final Path cornerPath = new Path();
+    private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public OvalImageView(Context context) {
         super(context);
@@ -39,9 +41,9 @@
 
 
     private void init() {
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
         if (isInEditMode()) return;
-
-        viewPool = new ViewObjectPool();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The outline is recomputed from the view's size each time it is requested, so it
@@ -52,51 +54,46 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (isInEditMode()) return;
-
-        // These fields stay null until attach and are set to null again on detach, so
-        // calculateClip may only run while the view is attached.
-        ovalRect = viewPool.getRectF();
-        path = viewPool.getPath();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (isInEditMode()) return;
-
-        viewPool.recycle(path);
-        viewPool.recycle(ovalRect);
-        path = null;
-        ovalRect = null;
-    }
-
-    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        calculateClip();
+        if (ovalRect.isEmpty()) return;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            calculateClip();
-            canvas.clipPath(path);
-        }
+        int saveCount = canvas.save();
+        canvas.clipRect(ovalRect);
+        canvas.saveLayer(ovalRect, null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.drawPath(cornerPath, erasePaint);
+        canvas.restoreToCount(saveCount);
+    }
 
-        super.onDraw(canvas);
+    @Override
+    public boolean hasOverlappingRendering() {
+        // The corners are erased after the image is drawn. If the view's alpha were applied to each
+        // of the two steps, a fading view would show faint corners.
+        return true;
     }
 
     private void calculateClip() {
-        // The oval is built while the path is empty or the view's size has changed since it was
-        // built. Otherwise later draws reuse it unchanged.
-        if (path.isEmpty() || ovalRect.width() != getWidth() || ovalRect.height() != getHeight()) {
-            ovalRect.set(0, 0, getWidth(), getHeight());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
 
-            path.reset();
-            path.addOval(ovalRect, Path.Direction.CW);
+        // The corners are rebuilt when any edge of the padded area has moved. Otherwise later
+        // draws reuse them unchanged.
+        if (ovalRect.left != left || ovalRect.top != top
+                || ovalRect.right != right || ovalRect.bottom != bottom) {
+            ovalRect.set(left, top, right, bottom);
+
+            // The opposite directions cancel out inside the oval, so only the corners are filled.
+            cornerPath.reset();
+            cornerPath.addRect(ovalRect, Path.Direction.CW);
+            cornerPath.addOval(ovalRect, Path.Direction.CCW);
         }
     }
 
